The student selection sheet only tells its caller about a pick. When a parent backs out, taps outside, swipes the sheet away or leaves the app, it closes and neither the target fragment nor a lambda caller hears anything, so a caller waiting for an answer cannot tell that none is coming.

Every close without a pick should reach the target fragment as a cancelled result, and lambda callers should have an optional way to be told as well. Each showing should report exactly one outcome, the first one, even if a second row is tapped. Cancelling through cancelDialog should also close the sheet. Existing callers must compile unchanged.

The sheet has two ways to speak to whoever opened it. finishWithTag puts the tag under Router.EXTRA_USERID, sends RESULT_OK to the target fragment, invokes actionHandler and dismisses. cancelDialog sends RESULT_CANCELED to the target fragment and stops there; its own comment admits that actionHandler is not called and nothing is dismissed. Both run only when something calls them explicitly. A back press, a tap outside or a swipe down is handled by the dialog itself, and a pause closes the sheet through onPause, so none of those routes passes through cancelDialog.

The effect is plain with an example. Suppose a fragment opens the sheet and the parent swipes it down. Under the present lines the target's onActivityResult is not called by this class and the lambda never runs, so the caller sees the same silence as when the sheet is still open. Under the new lines the target gets RESULT_CANCELED with an empty Intent, and a cancel callback, if one is set, runs once.

The natural place to catch all of these is onDismiss. Overriding onCancel would cover back, outside taps and swipes, but not a pause, because that closes the sheet by dismissing it rather than cancelling the dialog. Sending the cancel from onPause separately would work too, but then each closing route needs its own line and the next one added would be forgotten. onDismiss is the point where they meet, so I report there, before handing on to super.

Meeting in one place brings its own problem: a successful pick also ends in a dismissal. Without a guard, picking tag "42" would send RESULT_OK and then, as the sheet closes, RESULT_CANCELED. So I keep a flag for whether this showing has reported already, and route both outcomes through one private function that returns early when it is set. The flag goes up before anything is delivered, because a handler may itself close the sheet or navigate away, and the dismissal that follows must find the outcome already settled.

The same guard settles a double tap. Today, if "42" and then "57" reach finishWithTag before the sheet is gone, both tags go to the target and to actionHandler, and a caller could open two screens. With the guard only "42" is delivered; the second call merely asks for a dismissal again, as it does now. For a single pick nothing changes: the Intent carries the same extra, the target is told before the lambda, and the dismissal comes last.

cancelDialog has to change with this. If it reported a cancel and left the sheet open, a later row tap would be swallowed, because the outcome is already used up. Letting a pick override an earlier cancel would bring back two answers for one showing. Closing the sheet is what the name promises, so it now reports and then calls dismissDialogFragment as finishWithTag does. It still reports explicitly rather than relying on onDismiss, since it may be called before there is a dialog to dismiss. The presenter probably calls it when it has nothing useful to show, but that is worth checking, in case it counts on the sheet staying up.

For callers that use a lambda, the obvious move is another constructor parameter, but several of them pass the pick handler as a trailing lambda after the title. A function parameter placed last would capture that lambda instead, and one placed in the middle would shift positional arguments. A nullable property, set before showing like forMessaging and its neighbours, leaves every existing call compiling with the same meaning. I also do not want to reuse actionHandler with an empty tag for a cancel, since existing lambdas treat their argument as a user id.

The flag belongs to a showing, not to the object. Should a caller show the same instance again, a flag left raised would mute the second round, so I lower it in onViewCreated. I do that before the super call, because the base class may start the presenter from there and a cancel raised that early must not be forgotten. The other visible consequence is that target fragments now receive RESULT_CANCELED far more often, including while the app is pausing. Those that check the result code are unaffected; whether all of them do still has to be checked.

A test should pin down that a swipe or back press gives the target one RESULT_CANCELED and runs the cancel callback once while actionHandler stays silent, and that a pause does the same. A pick of "42" should give one RESULT_OK with that tag and no cancel after the sheet closes, and a second pick should add nothing. cancelDialog should close the sheet with a single cancelled result, and showing the same instance again should report afresh. The header and the comments on the cancel and pause behaviour need to match, since the old cancel comment becomes false.

@@ -3,11 +3,14 @@
  * presenter fills the injected adapter and then calls either finishWithTag or cancelDialog.
  * finishWithTag sends RESULT_OK to the target fragment with the tag under Router.EXTRA_USERID,
  * passes the same tag to the optional actionHandler, and then dismisses the sheet. The sheet also
- * closes itself whenever it is paused.
+ * closes itself whenever it is paused. Every close without a pick, whether by cancelDialog, by the
+ * user or by a pause, sends RESULT_CANCELED to the target fragment and calls the optional
+ * cancelHandler. Each showing reports one outcome only, a pick or a cancel.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.student_selection
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,16 @@
     override var forRoutine: Boolean = false
     override var showAllStudents: Boolean = false
 
+    /**
+     * Called once when the sheet closes without a pick. Set it before the sheet is shown. It is a
+     * property and not a constructor parameter, so that a trailing lambda still means
+     * actionHandler.
+     */
+    var cancelHandler: (() -> Unit)? = null
+
+    // True once the current showing has reported a pick or a cancel.
+    private var outcomeReported: Boolean = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): BottomsheetdialogfragmentStudentSelectionBinding = BottomsheetdialogfragmentStudentSelectionBinding.inflate(inflater, container, false)
     /**
      * The presenter appends its rows straight into this adapter's arrayList.
@@ -39,6 +52,8 @@
     @Inject lateinit override var studentAdapter: StudentSelectionAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset first, so that an outcome reported during the super call is not forgotten.
+        this.outcomeReported = false
         super.onViewCreated(view, savedInstanceState)
         viewBinding.textviewBottomsheetdialogfragmentStudentSelectionTitle.text = this.title
     }
@@ -61,21 +76,44 @@
         intent.putExtra(Router.EXTRA_USERID, tag)
         // The target fragment and the lambda both get the same tag, so a caller can listen either
         // way.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        this.actionHandler?.invoke(tag)
+        this.reportOutcome(Activity.RESULT_OK, intent) { this.actionHandler?.invoke(tag) }
         super.dismissDialogFragment()
     }
 
     override fun cancelDialog() {
-        val intent = Intent()
-        // A cancel reaches only the target fragment: actionHandler is not called and nothing is
-        // dismissed here.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
+        this.reportCancel()
+        super.dismissDialogFragment()
+    }
+
+    /**
+     * Every way of closing the sheet ends here: back, a tap outside, a swipe down, a pause and a
+     * pick. After a pick the outcome is already reported, so no cancel follows it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        this.reportCancel()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportCancel() {
+        // actionHandler is not called for a cancel, it only ever gets a picked tag.
+        this.reportOutcome(Activity.RESULT_CANCELED, Intent()) { this.cancelHandler?.invoke() }
+    }
+
+    /**
+     * Tells the target fragment and then the matching handler, but only for the first outcome of
+     * a showing.
+     */
+    private fun reportOutcome(resultCode: Int, intent: Intent, notifyHandler: () -> Unit) {
+        if (this.outcomeReported) return
+        // Set before delivering, because a receiver may close the sheet itself.
+        this.outcomeReported = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
+        notifyHandler()
     }
 
     /**
      * Pausing, for example when the app goes to the background, closes the sheet instead of
-     * keeping it open.
+     * keeping it open. Without a pick this counts as a cancel.
      */
     override fun onPause() {
         super.onPause()
